When a screen asks its host activity to load a fragment after the activity has been stopped, the request is silently thrown away. If a network callback or timer finishes while the user has the app in the background, the screen it was meant to open never appears. When the user comes back, the app is stuck on the old content and nothing says why. Fragment loads that arrive while the activity cannot commit them should be kept and carried out in their original order once the activity is resumed. They should be discarded only when the activity is destroyed.

Today `performFragmentTranscation` begins with `if (!mCanCommitFragmentTransaction) return;`. The flag is cleared in `onStop` and set again in `onResume`, so a load between those two points never reaches the fragment manager. The field's comment says this outright: a load requested after stop is dropped rather than committed after state is saved, where `commit()` would throw. Avoiding the crash is the right goal. Losing the request is the weakness. Every fragment load from child fragments goes through `loadFragment`, and asynchronous work cannot know whether the activity is still in the foreground when it finishes.

Take an example: a screen calls `loadFragment` with `ADD_TO_BACK_STACK_AND_REPLACE` after the user has pressed home. Under the present lines nothing happens. The container keeps its old fragment, the back-stack count is unchanged, and when the user returns nothing shows the load was ever requested. Under the new lines the request is held, and when `onResume` runs the replace is committed with its back-stack entry. The user sees the screen that was asked for.

The code suggests other ways to do this. Calling `commitAllowingStateLoss` instead of `commit` in the helpers would commit the transaction but might lose it when the state is restored. It would also change every one of the six helpers and weaken the guarantee the field exists for. Checking the gate in `loadFragment` would work as well, since `performFragmentTranscation` is private and `loadFragment` is its only caller. Keeping the gate where it is and only changing what happens when it is closed touches the least code. `addFragment` stays protected and keeps its present behaviour.

For the mechanism I store a `Runnable` per blocked request in a private list, `mPendingFragmentTransactions`. Each runnable captures the six arguments and calls `performFragmentTranscation` again. The parameters are never reassigned, so they are effectively final and a lambda can capture them. That fits the codebase, since subclasses already pass lambdas to the dialog methods. Calling the same method again, rather than a helper directly, keeps the switch and its `default` fallback in one place. It also means a replay that finds the gate closed is simply held again.

I keep every blocked request, in order, rather than only the latest. If two loads arrive while stopped, for example an `ADD_TO_BACK_STACK_AND_ADD` of A and then one of B, the back stack the caller expects is A under B. Replaying only B would give a different stack than the caller built. Replaying A and then B gives exactly what would have happened had the activity been in the foreground. Today both requests vanish and the stack is untouched.

Replay happens in `onResume`, immediately after `mCanCommitFragmentTransaction` is set back to true. By that point `super.onResume()` has run, and the fragment manager has probably already been marked as not state-saved from `onStart`. Replaying there, rather than in `onPostResume`, matters for ordering. A subclass that calls `super.onResume()` and then loads a fragment of its own should see the held loads committed first, not after its newer request.

The replay helper copies the list and clears it before running anything. That way a runnable that adds to the list again cannot make the loop iterate over a list being modified, and cannot spin forever; it simply waits for the next resume. If the activity is already finishing at that point, the held loads are cleared and not committed, because there is no point building UI for a screen that is going away.

The held runnables keep strong references to `Fragment` instances, so they must not outlive the activity. I add an `onDestroy` override that clears the list before calling `super.onDestroy()`. I also expose a protected `clearPendingFragmentTransactions` so a subclass can throw away stale loads, for example before navigating somewhere else. A configuration change recreates the activity, so anything still held at destruction is lost. That matches today's outcome for those requests and is acceptable. Subclasses that override `onStop` still call `super.onStop()`, so the gate keeps closing as before.

There is one behavioural consequence beyond the stopped window. `mCanCommitFragmentTransaction` is protected, and a subclass that sets it false on purpose will now see its blocked loads replayed at the next `onResume` instead of discarded. That subclass can call the new clearing method if it really wants them gone. Comments that describe dropping have to change to match: the field documentation, the javadoc on `performFragmentTranscation`, the javadoc on `loadFragment`, and the comment in `onResume`. The new list needs `java.util.ArrayList`, and `List` is already imported.

A test should drive an activity to the stopped state, call `loadFragment` with a tag, and assert that `findFragmentByTag` returns null. It should then move the activity to resumed and assert that the fragment is present. A second case should queue two back-stack loads while stopped and check that the entry count rises by two, with the later fragment on top after resume. A third should finish the activity while loads are held and verify that nothing is committed and nothing throws.

@@ -29,6 +29,7 @@
 import com.quavidor.shakti.ui.mydownloads.MediaDownloadManager;
 import com.quavidor.shakti.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,11 +37,16 @@
 
   /**
    * Cleared in onStop and set again in onResume. While it is false, performFragmentTranscation
-   * returns without committing, so a load requested after stop is dropped instead of being
-   * committed after state has been saved, where commit() would throw. It is protected, so
-   * subclasses can read or change it.
+   * does not commit. The load is held in mPendingFragmentTransactions instead of being committed
+   * after state has been saved, where commit() would throw, and onResume replays it. It is
+   * protected, so subclasses can read or change it.
    */
   protected boolean mCanCommitFragmentTransaction = true;
+  /**
+   * Fragment loads requested while mCanCommitFragmentTransaction was false, in the order they
+   * were requested. They are replayed on the next onResume and dropped in onDestroy.
+   */
+  private final List<Runnable> mPendingFragmentTransactions = new ArrayList<>();
   /**
    * True from onPause until the next onResume. While it is set, loadDialogFragment,
    * showMandatoryUpdate and showAlertWithoutCloseButton skip showing.
@@ -102,6 +108,7 @@
 
   /**
    * Forwards to performFragmentTranscation, where an animation id of 0 means no animation.
+   * A load requested while commits are blocked is held and carried out on the next onResume.
    */
   @Override
   public void loadFragment(
@@ -214,8 +221,9 @@
   protected void onResume() {
     super.onResume();
     mIsPaused = false;
-    // Re-enables the fragment loads that onStop blocked.
+    // Re-enables the fragment loads that onStop blocked and commits the ones held meanwhile.
     mCanCommitFragmentTransaction = true;
+    runPendingFragmentTransactions();
   }
 
   @Override
@@ -230,9 +238,42 @@
     mCanCommitFragmentTransaction = false;
   }
 
-  /**
-   * Returns at once while loads are blocked. Otherwise it picks the helper for the transaction
-   * type and falls back to a plain replace for any type without its own case.
+  @Override
+  protected void onDestroy() {
+    clearPendingFragmentTransactions();
+    super.onDestroy();
+  }
+
+  /**
+   * Commits the held loads in request order. The list is copied and cleared first, so a load that
+   * is blocked again while replaying is held for the next resume rather than looping here. Held
+   * loads are discarded when the activity is finishing.
+   */
+  private void runPendingFragmentTransactions() {
+    if (mPendingFragmentTransactions.isEmpty()) return;
+    if (isFinishing()) {
+      mPendingFragmentTransactions.clear();
+      return;
+    }
+    List<Runnable> pending = new ArrayList<>(mPendingFragmentTransactions);
+    mPendingFragmentTransactions.clear();
+    for (Runnable transaction : pending) {
+      transaction.run();
+    }
+  }
+
+  /**
+   * Drops every held fragment load without committing it. Subclasses can call this when a screen
+   * change makes the held loads obsolete.
+   */
+  protected void clearPendingFragmentTransactions() {
+    mPendingFragmentTransactions.clear();
+  }
+
+  /**
+   * While loads are blocked the request is held and replayed on the next onResume. Otherwise it
+   * picks the helper for the transaction type and falls back to a plain replace for any type
+   * without its own case.
    */
   private void performFragmentTranscation(
       int resourceId,
@@ -242,7 +283,12 @@
       int exitAnimation,
       BaseFragment.FragmentTransactionType transactionType) {
 
-    if (!mCanCommitFragmentTransaction) return;
+    if (!mCanCommitFragmentTransaction) {
+      mPendingFragmentTransactions.add(
+          () -> performFragmentTranscation(
+              resourceId, fragment, fragmentName, enterAnimation, exitAnimation, transactionType));
+      return;
+    }
     switch (transactionType) {
       case ADD:
         addFragment(resourceId, fragment, fragmentName, enterAnimation, exitAnimation);
